Tapping r on the home screen sets the mode to 0, but the screen does not react. The background, texts and visibility of r, p and x are only worked out when the fragment resumes, so the tap looks as if it did nothing. The screen should match the new mode as soon as r, or s which forwards to it, is tapped. What a resume shows should stay the same.

The listener on r does one thing: it calls setMode(0) on the view model. Everything that turns the model's state into something visible sits in straight-line code around that listener. That code reads bgColor, panel, statusText and mode through their current value, writes the result into the views, and is finished. The comment above the visibility line says as much: the mode is the one read at resume time. Nothing in these lines reads the model again after a tap, so the model moves on while the views keep the earlier state.

Take a screen drawn with mode 3. r is VISIBLE, and p and x are GONE. A tap on r today leaves the mode at 0 with r still VISIBLE and p and x still GONE. With the new lines, the same tap ends with r GONE and p and x VISIBLE. If the mode is already 0 when the views are drawn, both versions give r GONE and the other two VISIBLE, so that case does not move.

I want the drawing part in a private method, called once on resume and once more from the tap. Passing a 0 to a helper that only flips the three visibilities would be smaller, but the background and texts also come from the view model and probably depend on the mode. Refreshing only half of them could leave a mixed screen. Observing the LiveData would be the other route, but it would bring in a lifecycle owner and delivery timing for a screen that otherwise reads values directly. One explicit call fits the present style better.

Both listeners belong outside the drawing method, since a redraw has no reason to register them again. s forwards through performClick on r, so it gains the redraw without its own handling. That forwarding still works once r is GONE: a further tap on s sets 0 again and draws the same result. The null rule for resources carries over to the tap, so a resource without a value leaves its view as it is. I also read the mode once per draw, so that r, p and x are all decided from the same value. The redraw relies on setMode updating the value before it returns; if it posts the value instead, the tap would draw the old mode, and that has to be checked in ToolsViewModel.

A test should draw the fragment in mode 3, tap r, and check without another resume that r is GONE and p and x are VISIBLE. The same test through s should give the same result, and a second tap on s should change nothing. It is also worth pinning that the text on v follows statusText after the tap, and that it keeps its text when statusText holds null.

@@ -102,15 +102,28 @@
             v0_2.B("", "", StatisticsReporter.getInstance(), StringDecoder.decryptString("", ""))
         }
 
+        // A tap on s is forwarded to r, so it runs the listener set on r below.
+        binding?.s?.setOnClickListener {
+            binding?.r?.performClick()
+        }
+        // The views are redrawn right after the mode changes, so the tap shows without a resume.
+        binding?.r?.setOnClickListener {
+            viewModel?.setMode(0)
+            renderMode()
+        }
+
+        renderMode()
+    }
+
+    /**
+     * Copies the view model's current resources into the views and sets visibility from its mode.
+     * Runs on every resume and again after a tap on r.
+     */
+    private fun renderMode() {
         // Each resource is applied only when the LiveData holds a value; a null leaves the view
         // unchanged.
         viewModel!!.bgColor().value?.let { bgRes ->
             binding!!.t.setBackgroundResource(bgRes)
-        }
-
-        // A tap on s is forwarded to r, so it runs the listener set on r below.
-        binding?.s?.setOnClickListener {
-            binding?.r?.performClick()
         }
 
         viewModel?.panel()?.value?.let { panelRes ->
@@ -123,17 +136,15 @@
             binding!!.r.setBackgroundResource(buttonRes)
         }
 
-        binding?.r?.setOnClickListener { viewModel?.setMode(0) }
-        // Visibility here is computed from the mode value read at resume time.
-        binding?.r?.visibility = if (viewModel?.mode()?.value == 0) View.GONE else View.VISIBLE
-
-
         viewModel?.statusText()?.value?.let { textRes ->
             binding?.v?.setText(textRes)
         }
 
-        binding?.p?.visibility = if (viewModel?.mode()?.value == 0) View.VISIBLE else View.GONE
-        binding?.x?.visibility = if (viewModel?.mode()?.value == 0) View.VISIBLE else View.GONE
+        // The mode is read once, so all three views are decided from the same value.
+        val currentMode = viewModel?.mode()?.value
+        binding?.r?.visibility = if (currentMode == 0) View.GONE else View.VISIBLE
+        binding?.p?.visibility = if (currentMode == 0) View.VISIBLE else View.GONE
+        binding?.x?.visibility = if (currentMode == 0) View.VISIBLE else View.GONE
 
 
     }
